The mal order view filter only works for entities whose creator is stored in a field called `creator`. That name is hard-coded in the own-rows condition and in the bill-creator condition. Any bill that records its maker under another field cannot use this visibility logic, even though the org field can already be named by the caller.

Callers should be able to name the creator field the same way they name the org field. Existing calls must keep behaving exactly as today. A missing or blank name should fall back to `creator`.

Today the visibility filter for mal orders comes from getMalOrderViewAuthorityFilter. getMalOrderPermAndBdCtrlFilter delegates to it when the isUseMalViewAuthorityFilter switch is on. The filter is built from up to three pieces. The first is rows the user created, `new QFilter("creator",QCP.equals,Long.parseLong(userId))`. The second is rows whose org field is among the orgs the user holds permission for. The third is rows whose creator is one of the bill creators linked through mal_bizperson. The org field is already a parameter, orgMark, so the same code serves entities that name their org column differently. The creator field is not a parameter. The literal "creator" appears in the own-rows filter and again in each of the three `new QFilter("creator", "in", billcreators)` conditions that the all, org and creator rules return.

So this logic is half generic. A bill whose maker lives in a field with a different name cannot use it. Such a caller would have to copy the whole rule evaluation: the mal_bizperson lookup, the creatorcontrol/orgcontrol flag collection and the precedence of all over org over creator. That is exactly the part that should live in one place. The gap is plain in the lines themselves: orgMark is passed in, while the field with the same role on the creator side is fixed.

What I want is a way to name the creator field alongside orgMark, in both public entry points. Every existing call must give the same filter it gives now. Test code already calls the three-argument getMalOrderViewAuthorityFilter(USER, "org", "mal_order"), so that signature has to stay and keep its meaning. The same holds for the three-argument getMalOrderPermAndBdCtrlFilter, which probably has callers elsewhere in the program.

I will add a four-argument form of each method: userId, orgMark, creatorMark, entityName. I put creatorMark right after orgMark because the two play matching roles. The three-argument forms become one-line delegates that pass a default of "creator", held in a private constant DEFAULT_CREATOR_MARK so the literal is written once. The rule evaluation moves into the four-argument getMalOrderViewAuthorityFilter unchanged, except that the own-rows filter and the three bill-creator conditions use the resolved field name instead of the literal. The old method keeps its @SdkDeprecated annotation. I mark the new view method the same way, because it is the same logic under the same status. The recommended entry stays getMalOrderPermAndBdCtrlFilter, which is not annotated.

I considered other ways to do this. One is to read the creator field name from a parameter config, as the switch is read through ParamConfigUtil. But the field name belongs to the entity being queried, not to the tenant, and a single config value could not serve two entities at once. Another is to let callers post-process the returned QFilter and rename the field. QFilter offers no such thing that this class uses, and it would be fragile. Passing the name in, as orgMark already is, matches the existing design.

For a null or blank creatorMark, I fall back to "creator" instead of building a filter on an empty property name. Such a filter would fail only when the query runs, far from the cause. A small private helper, resolveCreatorMark, returns the trimmed name, or the default when the name is null or empty after trimming. It lives at the end of the class. This is not a general null guard added for its own sake. It defines what "not specified" means for the new parameter, so a caller that builds the name dynamically cannot end up with a broken filter.

When the switch is off, getMalOrderPermAndBdCtrlFilter takes the other branch. That branch starts from the always-true `new QFilter("1", "=", 1)` and and-s whatever PermFilterUtil.getPermAndBdCtrlFilter returns. The creator field plays no part there, because the platform builds those filters from the entity's own metadata. The four-argument form simply ignores creatorMark in that branch. I note this in a comment so nobody expects the name to reach the platform filters. The branch itself does not change.

Here is a concrete case. Take userId "100", orgMark "org", and an entity whose maker is stored in "maker". Suppose the user has one enabled, audited mal_bizperson rule with creatorcontrol false and orgcontrol false, perm orgs [1, 2], and linked bill creators {200}. Today the caller can only reach the three-argument form. It gets "creator = 100 OR org in (1, 2) OR creator in (200)", which refers to a field the entity does not use. With the new form and creatorMark "maker", the result is "maker = 100 OR org in (1, 2) OR maker in (200)". That is the same shape and the same precedence, on the right field.

The unchanged case also holds. For the same user and the three-argument call getMalOrderViewAuthorityFilter("100", "org", "mal_order"), the delegate passes "creator". resolveCreatorMark returns "creator" unchanged, and the result is "creator = 100 OR org in (1, 2) OR creator in (200)", exactly as now. The early return of null for users who hold every org, and the plain userQFilter when no rule row exists, come before or use the same resolved name. They behave as today apart from the field name.

Other edge cases: creatorMark given as "  maker " resolves to "maker". An empty string or null resolves to "creator". The bill-creator list still skips the value "0" and is read from getBizPartners as before. That method is about the mal_bizperson entity's own billcreator field, not the queried entity, so it needs no new parameter. The orgMark handling is untouched.

Some comments need updating. The class header comment should say that both entry points accept the creator field's name and that the three-argument forms use creator. The comment above the final returns speaks of "creator in billcreators" and should refer to the creator field instead. The getMalOrderPermAndBdCtrlFilter branch comment about the delegate's own switch test still holds, because the four-argument view method runs the same test.

A test should pin four things. First, the three-argument and four-argument-with-"creator" calls give equal filters for the same mocked rules. Second, a custom name appears in both the own-rows condition and the bill-creator condition for the creator rule, the org rule and the all rule. Third, null and blank names fall back to "creator". Fourth, with the switch off, the four-argument getMalOrderPermAndBdCtrlFilter still returns the "1"="1" filter with the platform filters and-ed on, whatever creatorMark is.

Nothing outside the class needs to change. Existing callers compile against the unchanged three-argument signatures. The new overloads differ in arity, so there is no ambiguity between the four-String and three-String forms.

@@ -5,6 +5,9 @@
  * linked through mal_bizperson, and rows of the orgs the user holds permission for; when off, it
  * and-s the platform's permission and base-data control filters. getBizPartners supplies the
  * linked bill creators from mal_bizperson rows for the user that have status C and are enabled.
+ * Both entry points also accept the name of the creator field, for entities that do not store
+ * their maker in creator; the three-argument forms use creator, and a null or blank name falls
+ * back to it as well.
  */
 package kd.scm.mal.common.util;
 
@@ -38,6 +41,11 @@
     private static Log log = LogFactory.getLog(MalAuthorityUtils.class);
 
     /**
+     * 未指定创建人字段时使用的默认字段名
+     */
+    private static final String DEFAULT_CREATOR_MARK = "creator";
+
+    /**
      * @description 根据用户和实体返回订单查看权限的查询条件
      * @param entityName
      * @param userId
@@ -45,6 +53,20 @@
      */
     @SdkDeprecated
     public static QFilter getMalOrderViewAuthorityFilter(String userId, String orgMark, String entityName) {
+        return getMalOrderViewAuthorityFilter(userId, orgMark, DEFAULT_CREATOR_MARK, entityName);
+    }
+
+    /**
+     * @description 根据用户和实体返回订单查看权限的查询条件，创建人字段可指定
+     * @param userId
+     * @param orgMark
+     * @param creatorMark 创建人字段名，为空时使用 creator
+     * @param entityName
+     * @return
+     */
+    @SdkDeprecated
+    public static QFilter getMalOrderViewAuthorityFilter(String userId, String orgMark, String creatorMark, String entityName) {
+        String creatorField = resolveCreatorMark(creatorMark);
 
         HasPermOrgResult hasPermOrgResult =
                 PermissionServiceHelper.getAllPermOrgs(Long.parseLong(userId), "mal", entityName, "47150e89000000ac");
@@ -56,7 +78,7 @@
         if (hasPermOrgResult.hasAllOrgPerm() || !ParamConfigUtil.getCacheBooleanParamConfig("isUseMalViewAuthorityFilter")) {
             return null;
         }
-        QFilter userQFilter = new QFilter("creator",QCP.equals,Long.parseLong(userId));
+        QFilter userQFilter = new QFilter(creatorField,QCP.equals,Long.parseLong(userId));
         DynamicObjectCollection bizpersons = getBizPartners(new String[] { "billcreator" }, "mal_bizperson", userId);
         Set<Long> billcreators = new HashSet<>();
         if(bizpersons != null) {
@@ -96,16 +118,16 @@
             }
         }
         // The all rule wins over the org rule, which wins over the creator rule; all and org both
-        // give own rows OR org in userOrgs OR creator in billcreators, only in a different order,
-        // while the creator rule leaves out the org condition.
+        // give own rows OR org in userOrgs OR the creator field in billcreators, only in a different
+        // order, while the creator rule leaves out the org condition.
         if (allRule) {
-            return userQFilter.or(new QFilter(orgMark, "in", userOrgs)).or(new QFilter("creator", "in", billcreators));
+            return userQFilter.or(new QFilter(orgMark, "in", userOrgs)).or(new QFilter(creatorField, "in", billcreators));
         }
         if (orgRule) {
-            return userQFilter.or(new QFilter("creator", "in", billcreators)).or(new QFilter(orgMark, "in", userOrgs));
+            return userQFilter.or(new QFilter(creatorField, "in", billcreators)).or(new QFilter(orgMark, "in", userOrgs));
         }
         if (creatorRule) {
-            return userQFilter.or(new QFilter("creator", "in", billcreators));
+            return userQFilter.or(new QFilter(creatorField, "in", billcreators));
         }
 
         return userQFilter;
@@ -145,11 +167,25 @@
      * @return
      */
     public static QFilter getMalOrderPermAndBdCtrlFilter(String userId, String orgMark, String entityName) {
+        return getMalOrderPermAndBdCtrlFilter(userId, orgMark, DEFAULT_CREATOR_MARK, entityName);
+    }
+
+    /**
+     * @param userId
+     * @param orgMark
+     * @param creatorMark 创建人字段名，为空时使用 creator
+     * @param entityName
+     * @description 根据用户和实体获取订单查看权限的查询条件，创建人字段可指定
+     * @return
+     */
+    public static QFilter getMalOrderPermAndBdCtrlFilter(String userId, String orgMark, String creatorMark, String entityName) {
         if (ParamConfigUtil.getCacheBooleanParamConfig("isUseMalViewAuthorityFilter")) {
             // With the switch on, the delegate passes its own switch test, so only all-org
             // permission makes it return null.
-            return getMalOrderViewAuthorityFilter(userId, orgMark, entityName);
+            return getMalOrderViewAuthorityFilter(userId, orgMark, creatorMark, entityName);
         } else {
+            // creatorMark plays no part here: the platform builds these filters from the
+            // entity's own metadata.
             // The always-true "1"="1" start gives a filter that matches every row when no
             // permission filter comes back, and each non-null filter is and-ed onto it.
             QFilter qFilter = new QFilter("1", "=", 1);
@@ -169,4 +205,16 @@
         }
     }
 
+    /**
+     * 解析创建人字段名，为空时返回默认的 creator
+     * @param creatorMark
+     * @return
+     */
+    private static String resolveCreatorMark(String creatorMark) {
+        if (creatorMark == null || creatorMark.trim().isEmpty()) {
+            return DEFAULT_CREATOR_MARK;
+        }
+        return creatorMark.trim();
+    }
+
 }
